The hot-word callback on the radar screen only sometimes ends in its failed state. If the response parser reports not ok, nothing happens at all: the radar keeps running, neither button is shown and the user has no way to retry. A result array that is empty, or whose entries carry no title, is accepted as a success. The radar then gets no words or blank ones, and again no button appears. Every bad response should end in the same visible failure, with the refresh button, a reset radar and the toast. A useless response should not wipe out the keywords the screen already has.

Today the callback has two ways to fail. `onError` shows the refresh button, hides the change button, resets the radar and shows the `radar_fetch_fail` toast. `onFinish` repeats those same four steps at its bottom, for a false parse result, a missing `result` array or an exception while decoding. All of that sits inside `if (entity.getParser().getIsOk())`, and that if has no else. A parser that reports not ok therefore skips both parsing and the failure steps. The comment above it admits this: the screen is left as it is. Since `loadKeywords` probably started the radar animation before the request, that state is a dead end with no button to press.

The second gap is the success path. Once `jsonArray` is non-null, the code replaces `activity.keywords` with a new list right away and fills it from the array. Non-object entries are skipped, but a missing title adds an empty string. For `{"result": []}` the keyword list becomes empty and `setKeyWordList` receives an empty batch. Both buttons are hidden, and per the existing comment `RadarReadyListener` then shows neither. For `{"result": [{"title": ""}, {"id": 3}]}` the list becomes two empty strings, so the radar shows two blank words. In both cases the old keywords are already gone, even though the response carried nothing usable.

There is also a smaller hazard. `entity.getParsedData()` is a `Boolean` that is unboxed directly in the if condition, outside the try. A parser that leaves it null would throw out of `onFinish` instead of reaching the failure steps. Comparing with `Boolean.TRUE.equals(...)` makes a missing result count as false, and that is what the comment on the class already promises for a false parse result.

The fix starts by pulling the four failure steps into one private `showFailure()` method. Both `onError` and every failing branch of `onFinish` will call it, so the failed state can no longer drift between the two copies. In `onFinish` I move the single `showFailure()` call below the closing brace of the `getIsOk()` block, instead of adding an else branch. Then every path that does not return early ends there, whether the parser said not ok, the parse result was false or missing, the array was absent or decoding threw. The success path already ends with `return`, so it is unaffected. This also keeps the existing nesting and indentation of the parsing code intact.

For the keyword list, I collect the titles into a local `fetched` list first and skip entries whose title is empty, alongside the non-object entries that are already skipped. Only when `fetched` holds at least one word does it replace `activity.keywords`. After that the existing `pickKeywords(true)` and `setKeyWordList` calls run as before. If `fetched` is empty, I call `showFailure()` and return inside the try. I prefer this to throwing an exception just to reach the bottom, because an exception here would also go through `printStackTrace` and look like a decoding bug when it is really a data problem. Assigning the local list works whether the field is declared as `ArrayList<String>` or as a `List<String>`, since the old code already assigned an `ArrayList<String>` to it.

I considered adding separate toast texts for "server said no" and "nothing to show". That would need new string resources outside this class, and the user's choice is the same in either case: press refresh. So every failure keeps the existing `radar_fetch_fail` message.

With the new lines, the examples come out like this. `{"result": []}` now shows the refresh button, resets the radar and shows the toast, and `activity.keywords` keeps whatever it held before. `{"result": [{"title": ""}, {"id": 3}]}` ends the same way. `{"result": [{"title": "a"}, {"title": ""}, {"title": "b"}]}` succeeds with the list `["a", "b"]` instead of three entries with a blank in the middle. A response whose parser reports not ok now ends in the failed state instead of freezing the screen. A well-formed response with real titles behaves exactly as before: a fresh list, the first batch from index 0, both buttons hidden.

Keeping the old list on failure matters for the change button. `pickKeywords` probably walks `activity.keywords`, so after a failed refresh the previous words are still there to cycle through rather than an empty list. Nothing outside this class changes. `RadarActivity` still constructs the callback with `new KeywordFetchCallback(this)` and passes it to `requestHotWords`. The only behaviour callers can notice is the failure handling described above and the dropping of empty titles.

Tests should cover each failure case and check that the refresh button is visible, the change button invisible, the radar reset and the keyword list unchanged. The cases are: parser not ok, parsed data false, parsed data null, no `result` key, an empty array, an array of only untitled or non-object entries, and undecodable bytes. One success test should check that empty titles are dropped and the remaining order is kept. The class header comment and the comments around the array handling need rewording so they describe the new failure cases and the kept list.

@@ -1,8 +1,9 @@
 /*
  * Receives the hot-word response started by RadarActivity.loadKeywords, rebuilds the activity's
- * keyword list from it and gives the radar its first six words. An error, a false parse result, a
- * missing result array or a decode exception leaves only the refresh button visible, resets the
- * radar and shows a toast.
+ * keyword list from it and gives the radar its first six words. An error, a parser that reports not
+ * ok, a false or missing parse result, a missing result array, a result without any usable title or
+ * a decode exception leaves only the refresh button visible, resets the radar and shows a toast; in
+ * those cases the previous keyword list is kept.
  */
 package com.baidu.hao123life.app.activity.search;
 
@@ -28,36 +29,42 @@
 
     @Override
     public void onError(Entity<Boolean> entity) {
-        activity.refreshButton.setVisibility(View.VISIBLE);
-        activity.changeButton.setVisibility(View.INVISIBLE);
-        activity.radarView.resetState();
-        MToast.showToastMessage(R.string.radar_fetch_fail);
+        showFailure();
     }
 
     @Override
     public void onFinish(Entity<Boolean> entity) {
-        // When the parser reports not ok, none of the steps below run and the screen is left as it
-        // is.
+        // A parser that reports not ok skips the parsing below and ends in the same failure steps
+        // as every other bad response, so the radar is never left waiting with no button shown.
         if (entity.getParser().getIsOk()) {
-            if (entity.getParsedData()) {
+            // A missing parse result counts as false instead of failing while unboxing.
+            if (Boolean.TRUE.equals(entity.getParsedData())) {
                 try {
                     String content = new String(entity.getResponseData(), "UTF-8");
                     JSONObject object = new JSONObject(content);
                     JSONArray jsonArray = object.optJSONArray("result");
-                    // Without a result array the code falls through to the failure steps below; an
-                    // empty array still takes this success path, leaving an empty list, and
-                    // RadarReadyListener then shows neither button.
+                    // Without a result array the code falls through to the failure steps below.
                     if (jsonArray != null) {
-                        // A fresh list replaces the old one; array entries that are not objects
-                        // are skipped, and a missing title adds an empty string.
-                        activity.keywords = new ArrayList<String>();
+                        // Entries that are not objects or carry no title are skipped; the list
+                        // is collected apart so a useless response leaves the old one in place.
+                        ArrayList<String> fetched = new ArrayList<String>();
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
                             JSONObject item = jsonArray.optJSONObject(i);
                             if (item != null) {
                                 String keyword = item.optString("title");
-                                activity.keywords.add(keyword);
+                                if (keyword.length() > 0) {
+                                    fetched.add(keyword);
+                                }
                             }
                         }
+
+                        // An empty array, or one without a single usable title, is a failed
+                        // fetch: the radar would otherwise show no words and no button.
+                        if (fetched.isEmpty()) {
+                            showFailure();
+                            return;
+                        }
+                        activity.keywords = fetched;
 
                         // Restart true makes the first batch begin at index 0 of the new list.
                         ArrayList<String> keywords = activity.pickKeywords(true);
@@ -74,11 +81,19 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            activity.refreshButton.setVisibility(View.VISIBLE);
-            activity.changeButton.setVisibility(View.INVISIBLE);
-            activity.radarView.resetState();
-            MToast.showToastMessage(R.string.radar_fetch_fail);
-        }
+        showFailure();
+    }
+
+    /**
+     * Puts the screen into its failed state: only the refresh button is shown, the radar stops and
+     * the user is told the fetch did not work.
+     */
+    private void showFailure() {
+        activity.refreshButton.setVisibility(View.VISIBLE);
+        activity.changeButton.setVisibility(View.INVISIBLE);
+        activity.radarView.resetState();
+        MToast.showToastMessage(R.string.radar_fetch_fail);
     }
 }
